The focus helpers find Compose's private search accessors by one exact mangled name, `access$searchChildren-4C6V_qg`. Compose derives the part after the dash from the signature, so another Compose version can use a different suffix. The lookup then fails while the class loads, and every focus search breaks even though the accessor is still there. The helpers should also find the accessor under a different suffix, as long as its signature still matches, and fail as they do today only when no such accessor exists.

Both method handles are built in static initializers by `accessor`. It asks `MethodHandles.lookup().findStatic` for a static method named exactly `access$searchChildren-4C6V_qg` with the type `(FocusTargetNode, focused, int, Function1) -> boolean`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. Because this happens in a field initializer, a missing name makes the class fail to initialise. After that, every later call to `searchChildren` or `searchWithBounds` fails too.

The fragile part is the suffix. The name before the dash is fixed by Compose's source. The hash after it is generated from the parameter types and can differ between Compose versions. The real contract this file depends on is the prefix and the signature. The type passed to `findStatic` already states that signature exactly.

I keep the exact lookup as the first and fast path, so current behaviour does not change. Only when `findStatic` throws `NoSuchMethodException` do I scan the search class's declared methods. A method counts as the accessor if it is static, its name starts with `access$searchChildren`, its return type equals `type.returnType()`, and its parameter types equal `type.parameterArray()`. The match is turned into a handle with `lookup.unreflect`. The accessors are public, so access should succeed. If it does not, the `IllegalAccessException` is wrapped like the other reflective failures. If nothing matches, I throw `IllegalStateException` around the original `NoSuchMethodException`, which is exactly what happens today. A broken setup therefore reports the same way.

I considered dropping the exact name and only scanning. But `findStatic` is cheaper, needs no `java.lang.reflect`, and stays the normal case. A prefix-only match without the signature check would be risky. The one-dimensional and two-dimensional classes differ only in the second parameter (`FocusTargetNode` versus `Rect`), but each scan reads only its own class's declared methods, so the class scanned, not the parameter check, keeps each handle bound to the right function. The fallback needs `Method`, `Modifier` and `Arrays` imported. I also move the name and its prefix into constants, and the class comment now says the suffix may differ.

Edge cases. An unmangled name equal to the bare prefix still matches, since `startsWith` holds. A class with two methods that share the prefix and signature is not expected; the first one found would be used. Other exceptions from `findStatic`, such as `IllegalAccessException`, still go straight to `IllegalStateException` without a fallback. A test should pin down three cases: today's suffix resolves through the exact path; a stand-in class whose accessor has a different suffix and the same signature resolves through the fallback; and a class whose method has the right prefix but a wrong parameter type still fails with `IllegalStateException`.

For example, take a `TwoDimensionalFocusSearchKt` whose accessor is named `access$searchChildren-Xyz`. Today `findStatic` throws `NoSuchMethodException`, `searchWithBounds` is never assigned, and class loading fails. With the fallback, the scan finds that static method with parameters `(FocusTargetNode, Rect, int, Function1)` and a boolean return, and `searchWithBounds(direction, onFound, target, bounds)` calls it as before. With today's name, both versions take the same exact path.

@@ -3,6 +3,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import androidx.compose.ui.focus.FocusTargetNode;
 import androidx.compose.ui.focus.OneDimensionalFocusSearchKt;
@@ -14,9 +17,12 @@
 
 /**
  * Compose's searchChildren of the 1-D and the 2-D focus search. Both are private in Compose; their
- * public access$ accessors (which javac does not show) are called through method handles.
+ * public access$ accessors (which javac does not show) are called through method handles. The
+ * accessor's mangled suffix may differ between Compose versions; any suffix with the same signature is taken.
  */
 public final class FocusHelpers {
+    private static final String ACCESSOR = "access$searchChildren-4C6V_qg";
+    private static final String ACCESSOR_PREFIX = "access$searchChildren";
     private static final MethodHandle searchChildren = accessor(OneDimensionalFocusSearchKt.class, FocusTargetNode.class);
     private static final MethodHandle searchWithBounds = accessor(TwoDimensionalFocusSearchKt.class, Rect.class);
 
@@ -45,10 +51,30 @@
 
     private static MethodHandle accessor(Class<?> search, Class<?> focused) {
         MethodType type = MethodType.methodType(boolean.class, FocusTargetNode.class, focused, int.class, kotlin.jvm.functions.Function1.class);
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
         try {
-            return MethodHandles.lookup().findStatic(search, "access$searchChildren-4C6V_qg", type);
+            return lookup.findStatic(search, ACCESSOR, type);
+        } catch (NoSuchMethodException e) {
+            return renamedAccessor(lookup, search, type, e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Finds the accessor under another mangled suffix, as other Compose versions name it. */
+    private static MethodHandle renamedAccessor(MethodHandles.Lookup lookup, Class<?> search, MethodType type, NoSuchMethodException missing) {
+        for (Method method : search.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers())
+                    && method.getName().startsWith(ACCESSOR_PREFIX)
+                    && method.getReturnType() == type.returnType()
+                    && Arrays.equals(method.getParameterTypes(), type.parameterArray())) {
+                try {
+                    return lookup.unreflect(method);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalStateException(missing);
+    }
 }
